When copying a stream into the media cache fails partway, the run gives up but leaves the half-written `tj_` temp file in the cache directory. It also leaves the output stream open. The same thing happens when the finished temp file cannot be renamed to its key. Nothing ever refers to these orphaned files again, so every failed download or failed rename permanently uses cache space and a file handle until the stream is garbage collected.

A failed run should leave nothing behind. The partial file should be closed and removed, and a temp file that never reached its final name should be deleted.

The writer creates a temp file with `File.createTempFile("tj_", null, tapjoyCacheDir)` and opens a `FileOutputStream` on it. It then copies the source in 4096-byte chunks and closes the stream only after the loop finishes. All of this sits inside a `try` whose `catch (IOException e)` does nothing but `return`. The inner `catch (FileNotFoundException e)` around the stream constructor also just returns. After the copy, under the cache lock, the file is renamed to the key's name, and the expiration is stored only if `renameTo` returns true.

The problem is what each failure path leaves on disk. If `url2File.read` or `out.write` throws, control jumps straight to the outer catch. `out.close()` is never reached and `tempFile` is never touched. The header comment promises that such a run ends "with nothing cached". The preferences entry is indeed never written, but the partial `tj_...tmp` file stays in the cache directory with a random name that no key maps to. No code path will ever read or delete it.

Take a 10,000-byte source whose third read throws. Today two full buffers have been written, so an 8192-byte `tj_` file remains, and the descriptor stays open until finalization. After the fix, the catch closes the stream and deletes the file. The directory looks as it did before the run, apart from being created if it was missing.

The constructor path has the same gap. `createTempFile` has already created an empty file by the time `new FileOutputStream(tempDir)` can throw `FileNotFoundException`, and that file is left behind too. The rename path is the third case. If the key's name is already taken by something `renameTo` cannot replace, for example a directory, or if the rename fails for any other reason, the temp file keeps its `tj_` name and is orphaned in the same way. Today that case simply falls out of the `if`. With the fix it gets an `else` that deletes the temp file. The preferences stay untouched, exactly as they do now when the rename fails.

To let the outer catch do its cleanup, `out` and `tempFile` must be reachable there. I move both declarations above the outer `try` and initialise them to `null`. The inner `FileOutputStream out;` declaration goes away, and the existing assignments `tempFile = tempDir` and `out = new FileOutputStream(tempDir)` keep working unchanged. `tempFile` was previously declared without an initialiser. With `= null` it is still definitely assigned at the rename, and every path that reaches the rename has gone through `tempFile = tempDir` with a non-null file, because the `tempDir == null` case returns early.

After a successful `out.close()` I set `out` to null, so the catch never closes an already-closed stream. If `close()` itself throws, `out` is still set and the catch tries once more, quietly. A second close on a `FileOutputStream` is harmless. Either way the temp file is then deleted, which is right: a failed close means the flushed contents cannot be trusted.

I considered a try/finally that always closes the stream, or a try-with-resources. Either way the deletion would still need its own conditional, since a successful copy must keep the file for the rename. A finally clause would also have to know whether the copy succeeded. The existing structure already separates success, which falls through to the rename, from failure, which lands in the catch. Putting the cleanup in the catch fits the file's explicit, return-early style better. Two small static helpers, `closeQuietly` and `discard`, keep the three failure sites short and identical. Both tolerate null: if `createTempFile` throws an `IOException`, `tempFile` is still null, and if the constructor failed, `out` is still null.

I also thought about deleting an existing target before renaming, but that is a different concern. On the platform this runs on, `renameTo` replaces an existing regular file, so I am leaving that alone. The only change in the rename block is the cleanup when it fails. The directory re-creation under the lock, the key computation and the one-week cap on `maxAge` all stay as they are. With `maxAge` 3600 the expiration is still the monotonic time plus 3,600,000 ms.

The deletes ignore their boolean results. If a delete fails there is nothing more useful to do in a background `Runnable`, and the run already reports nothing to its caller. Only `IOException` is caught, as today. A `RuntimeException` from the source would still escape without cleanup, but that is unchanged behaviour and not what this fix addresses.

The header comment needs updating. It currently says only that an `IOException` ends the run with nothing cached. I extend it to say that the temp file is closed and deleted in that case, and that a temp file which cannot be renamed is deleted too. The comment above the rename gets a matching clause.

A test should feed an `InputStream` that returns some bytes and then throws. It should assert that afterwards the `tapjoy_mm_cache` directory contains no `tj_` files and that the preferences hold no entry for the key. A second case should pre-create a directory at the target name so that `renameTo` fails, and check the same two things. A third, ordinary case should confirm that a successful copy still produces the keyed file with the expected expiration and leaves no temp file behind.

@@ -2,7 +2,8 @@
  * Copies a stream's bytes into a temporary file in a cache subdirectory of the MediaCache. Then,
  * holding the cache's lock, it renames that file to the name given by keyFor(url) and stores an
  * expiration time in the cache's preferences under the same key. Any IOException while copying
- * ends the run with nothing cached.
+ * ends the run with nothing cached; the partial temp file is closed and deleted. A temp file that
+ * cannot be renamed into place is deleted as well.
  */
 package app.promo;
 
@@ -32,11 +33,11 @@
 
     @Override
     public final void run() {
-        File tempFile;
+        File tempFile = null;
+        FileOutputStream out = null;
 
         // Copy the data to a temp file in the cache directory
         try {
-            FileOutputStream out;
             try {
                 // The subdirectory is created lazily under the context's cache directory and
                 // stored back in cache.cacheDir for later runs.
@@ -58,6 +59,8 @@
                 tempFile = tempDir;
                 out = new FileOutputStream(tempDir);
             } catch (FileNotFoundException e) {
+                // createTempFile has already created the file; do not leave it behind.
+                discard(tempFile);
                 return;
             }
             InputStream url2File = source;
@@ -67,7 +70,12 @@
                 out.write(buf, 0, read);
             }
             out.close();
+            out = null;
         } catch (IOException e) {
+            // A failed read, write or close leaves a partial temp file; close and delete it so
+            // that aborted runs do not accumulate files in the cache directory.
+            closeQuietly(out);
+            discard(tempFile);
             return;
         }
 
@@ -93,9 +101,27 @@
             }
             File target = new File(tapjoyCacheDir, key);
             // The expiration is written, with a synchronous commit, only when the rename succeeds.
+            // Otherwise the temp file is deleted, since nothing would ever refer to it.
             if (tempFile.renameTo(target)) {
                 cache.preferences.edit().putLong(key, expiration).commit();
+            } else {
+                discard(tempFile);
             }
         }
     }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The copy has already failed; the temp file is deleted next.
+        }
+    }
+
+    private static void discard(File tempFile) {
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
 }
